The priority of every SubmitSM and SubmitMulti record this translator builds is fixed by the `esmc.priority.flag` entry in the ESMC bundle. That bundle is loaded once and shared by all instances. A caller has no way to send one message as urgent and another as normal. We want a caller to be able to choose the priority for the records a translator builds, for both single and multi target records. Out-of-range values should be rejected up front. When no priority is chosen, the bundle value must apply exactly as it does today.

Today both `setMultiRecordDefaults` and `setSingleRecordDefaults` fill priority_flag the same way. They call `new Byte(getValueFromEsmcBundle("esmc.priority.flag"))`. The bundle is a static `ResourceBundle` loaded at class initialisation, so every translator instance in the process gives every record the same priority. The other per-message choices already have a home on the translator: receipt, data coding, maximum targets, and the SAR message reference set through `setMessageReference`. Priority is the odd one out, even though it is a per-message property in SMPP.

I will let the caller choose the priority on the translator, in the same style as `setMessageReference`. A new field holds an optional `Byte`, with `null` meaning "not chosen". A public setter takes an `int`, so callers do not have to build a `Byte` themselves. A second public method puts the field back to `null`. I call the setter `setMessagePriority` rather than `setPriorityFlag`. The record classes already use the latter name, and the superclass might one day define something under it. A distinct name avoids any clash or accidental override.

The setter rejects anything outside 0 to 3 with an `IllegalArgumentException`, naming the bad value. Those are the priority levels the priority_flag parameter defines. Checking at set time means the record-building path never meets an invalid value. It also keeps the failure close to the caller's mistake, instead of surfacing later inside `getSendRecord`. Because the stored value is already a `Byte` in range, the narrowing cast `(byte)priority` is exact.

Reading the value goes through one private helper, `getPriorityFlag`. It returns the chosen `Byte` when one is set and traces that it did so. Otherwise it falls back to `new Byte(getValueFromEsmcBundle("esmc.priority.flag"))`, the exact expression used today. Both defaults methods then call `sendRecord.setPriorityFlag(getPriorityFlag())` in place of their inline bundle lookup. Their surrounding `setProtocolId` call and the rest of the defaults stay as they are.

I considered a constructor parameter instead. The existing constructors already take maxTargets, message size, receipt and coding. But adding another overload grows an already long list. The factory also builds translators with the no-argument constructor, and the attachment bean only adjusts them afterwards through setters. A setter fits how callers actually use the class. I also considered a second bundle key. That would still be process-wide and would not solve the per-message need.

Since the factory probably hands out fresh instances, the override normally dies with the translator. Still, a caller that keeps one translator across messages needs a way back to the bundle default, which is why the clear method exists. Nothing about segmentation interacts with this. Every segment of a message is built by the same translator with the same priority, so all segments of one message agree, which is what an SMSC expects. The payload and short_message branches are untouched, and `esm_class`, `sm_length` and data coding are computed exactly as before.

Some examples. A translator on which nothing is set behaves exactly as now: `getPriorityFlag` returns the bundle value, so a bundle entry of "1" still yields priority 1 on both SubmitSM and SubmitMulti records. After `setMessagePriority(2)`, a single target record and a 3 target multi record both carry priority 2, whatever the bundle says. The bundle key is not even read. `setMessagePriority(4)` or `setMessagePriority(-1)` throws `IllegalArgumentException` and leaves any earlier choice in place. `clearPriorityFlag()` restores the bundle lookup.

A test should cover several cases:
- Both record kinds pick up a chosen priority.
- Without a choice, the bundle value still lands on the record.
- The bounds 0 and 3 are accepted, and -1 and 4 are rejected.
- Clearing returns to the bundle value.
- Records built before and after a change on the same translator carry their respective priorities.

No existing caller changes behaviour, because none of them sets a priority.

@@ -65,6 +65,12 @@
     */
    int messageReference = 0;
 
+   /**
+    * The priority_flag for the records built by this translator. When null, the value of
+    * esmc.priority.flag in the ESMC bundle is used.
+    */
+   Byte priorityFlag = null;
+
 /**
  * Sets the SAR reference number of the segments of one message; the caller gives each message its
  * own, the same for all its segments.
@@ -72,6 +78,27 @@
 public void setMessageReference(int reference)
 {
     messageReference = reference;
+}
+/**
+ * Sets the SMPP priority_flag (0 to 3) for the records built by this translator, overriding
+ * esmc.priority.flag from the ESMC bundle.
+ * @param priority the priority level, from 0 to 3
+ * @throws IllegalArgumentException if priority is outside 0 to 3
+ */
+public void setMessagePriority(int priority)
+{
+    if ((priority < 0) || (priority > 3))
+    {
+        throw new IllegalArgumentException("priority ["+priority+"] must be between 0 and 3.");
+    }
+    priorityFlag = new Byte((byte)priority);
+}
+/**
+ * Removes a priority set with setMessagePriority, so esmc.priority.flag is used again.
+ */
+public void clearPriorityFlag()
+{
+    priorityFlag = null;
 }
 /**
  * This constructor constructs a SmppMessageTranslator.
@@ -477,7 +504,7 @@
     }
 
     sendRecord.setProtocolId(new Byte(getValueFromEsmcBundle("esmc.protocol.id")));
-    sendRecord.setPriorityFlag(new Byte(getValueFromEsmcBundle("esmc.priority.flag")));
+    sendRecord.setPriorityFlag(getPriorityFlag());
     sendRecord.setScheduleDeliveryTime(null);
     sendRecord.setValidityPeriod(null);
     sendRecord.setReplaceIfPresentFlag(new Byte(getValueFromEsmcBundle("esmc.replace.if.present.flag")));
@@ -486,6 +513,22 @@
     sendRecord.setSmDefaultMsgId(new Byte(getValueFromEsmcBundle("esmc.message.id")));
 
     return sendRecord;
+}
+
+/**
+ * Returns the priority set on this translator, or esmc.priority.flag from the ESMC bundle when
+ * none is set.
+ * @return Byte the priority_flag value
+ */
+private Byte getPriorityFlag()
+{
+    final String method = "getPriorityFlag";
+    if (priorityFlag != null)
+    {
+        trace(method, "Using priority ["+priorityFlag+"] set on the translator.");
+        return priorityFlag;
+    }
+    return new Byte(getValueFromEsmcBundle("esmc.priority.flag"));
 }
 
 private int getEncodedLength(SMPPRecord rec, String msg)
@@ -565,7 +608,7 @@
 
     sendRecord.setServiceType(serviceType);
     sendRecord.setProtocolId(new Byte(getValueFromEsmcBundle("esmc.protocol.id")));
-    sendRecord.setPriorityFlag(new Byte(getValueFromEsmcBundle("esmc.priority.flag")));
+    sendRecord.setPriorityFlag(getPriorityFlag());
     sendRecord.setScheduleDeliveryTime(null);
     sendRecord.setValidityPeriod(null);
     sendRecord.setReplaceIfPresentFlag(new Byte(getValueFromEsmcBundle("esmc.replace.if.present.flag")));
